The broadcast list decides "playing", "next" and "can reserve" by comparing clock times as text. This breaks in two ways. First, in the last quarter hour before midnight the 15-minute reservation cut-off wraps to "00:xx". Programs that start in a few minutes are then offered for reservation, and their reminder would be due before the booking is even made. Second, a schedule time without a leading zero, such as "9:00", sorts after "10:30", so the status is wrong. The status should follow the real time of day in both cases.

checkNowPlay formats the current time and the time fifteen minutes from now as "HH:mm" strings, in curTime and orderStr. It then compares them with each bean's liveTime through String.compareTo. Four decisions rest on those comparisons. The first is whether item i is playing: curTime is at or after its start and before the next item's start. The second is whether an upcoming item can still be reserved: orderStr is strictly before its start. The third is whether a leading item is finished and can be dropped: curTime is after its start and it is not playing. The fourth is whether the second remaining item is "next" or stays reservable.

The reservation cut-off is computed with Calendar.add on MINUTE and then formatted as hours and minutes. From 23:45 on, that value rolls over to the next day. At 23:50, orderStr is "00:05". "00:05" is lexically smaller than every real evening start time, so the check `orderStr.compareTo(liveTime) < 0` passes for all of them. The last-item branch already has a partial patch for this: it forces "cannot" when the item is playing, with a comment admitting that orderStr wraps. The middle branch and the second-item re-marking have no such patch.

A concrete case shows the result. Today's list is 23:30, 23:55, 23:58, and the clock reads 23:50. curTime is "23:50" and orderStr is "00:05". Item 23:30 is at or after its start and before "23:55", so it is playing. Item 23:55 falls into the else branch. "00:05" is before "23:55", so it becomes "can". The last item, 23:58, also becomes "can". The removal loop stops at the playing 23:30. The index-1 check compares "00:05" with "23:55", marks it "false" and keeps "can". The user sees two reservable programs that start in five and eight minutes. The reminder is meant to fire fifteen minutes before start, so it would be scheduled in the past.

The second weakness is the comment's own warning: string order matches time order only while liveTime is zero-padded. If the server ever sends "9:00", then at 10:30 the check "10:30".compareTo("9:00") is negative, because '1' sorts before '9'. The 9:00 item looks like it has not started. It is not dropped by the removal loop, and it can get "can". The root cause is the same in both problems: times are treated as text instead of as positions in the day.

I want to compare integers, minutes since midnight, and keep the cut-off unwrapped. The current minute comes from the calendar's HOUR_OF_DAY and MINUTE, and the cut-off is simply that value plus fifteen. At 23:50 the current minute is 1430 and the cut-off is 1445. 1445 is larger than any start time of today, so nothing near midnight becomes reservable. Since the request fetches only today's schedule, an unwrapped cut-off is exactly the right model.

One alternative is to keep the strings and special-case the wrap, the way the last-item branch already does. That handles only the playing item. It does not handle a non-playing item in the last fifteen minutes, and it does nothing for unpadded times. Another alternative is to parse liveTime with the same SimpleDateFormat. That pulls in Date objects anchored to 1970, needs exception handling for every bean, and is still lenient in odd ways. A small private parser is clearer. It splits on the first colon, reads hours and minutes with Integer.parseInt, and tolerates a trailing ":ss" by reading minutes only up to a second colon. It returns -1 when the time is null or unreadable.

The -1 sentinel needs care at each use so that existing behaviour for null times is kept. In the last-item branch, a null start time already meant "not playing, cannot reserve". Testing `startMinutes >= 0` keeps that exactly and extends it to unreadable strings. In the removal loop, a null start already stopped the loop. The `toMinutes(...) >= 0` condition keeps that. In the index-1 re-marking, a null start fell into the "next"/"cannot" branch, and `secondMinutes >= 0 && orderMinutes < secondMinutes` being false leads to the same branch.

The middle branch is the one place where behaviour for a missing time actually changes. Today, a null liveTime on any item other than the last reaches `curTime.compareTo(null)`, and a null on the following item does the same, so checkNowPlay throws. Under the new rule, such an item is neither playing nor reservable. That matches how the last item is already treated. The playing test requires both its own start and the next start to be readable. I prefer not to invent a playing window from half the information.

With integers, the wrap patch in the last-item branch becomes dead logic. If the last item is playing, then start ≤ current < current + 15. So `orderMinutes < startMinutes` is false, and the item already gets "cannot". I drop that block and its comment instead of leaving a note about a wrap that no longer happens. The Chinese comments that name orderStr as 预约时间 now name orderMinutes. The worked example before the removal loop still holds: 10:00 is 600, which is not after the 10:05 limit of 605. It should refer to the limit as a time, not as orderStr.

The setup block at the top of checkNowPlay loses the "HH:mm" formatter and both strings. It keeps the Calendar, sets it to the current time and reads the two fields from it. SimpleDateFormat is still used in getLiveList to build BroadcastDate, so its import stays. That date formatting is unrelated and stays as it is. The request, the preference key of channel code plus relation id, and the stored value format are untouched. So existing reservations are read exactly as before, and the adapter's toggle keeps writing and removing the same key.

Here is the same 23:50 example under the new lines. 23:30 is 1410, 23:55 is 1435 and 23:58 is 1438; the current minute is 1430 and the cut-off is 1445. Item 23:30 satisfies 1410 ≤ 1430 < 1435, so it is playing. Item 23:55 is not playing, and 1445 < 1435 is false, so it gets "cannot". The last item has not started, and 1445 < 1438 is false, so it also gets "cannot". The removal loop stops at the playing item. Index 1 fails the cut-off test, so it becomes "next" with "cannot". The rows read "正在播出", "接下来" and a bare time, which is what a viewer at that moment should see.

For the padding case, take items "9:00" and "10:00" at 10:30. The current minute is 630, "9:00" parses to 540 and "10:00" to 600. Both items are at or after their start, but 9:00 is followed by 10:00, so only the last item, 10:00, is the one playing. The 9:00 item is not playing, and 630 > 540, so the removal loop drops it. Ordinary daytime schedules in zero-padded form give the same results as today. Both encodings map monotonically to minutes, and away from midnight the cut-off is the same clock time as before.

A test should freeze the clock and feed a small list. At 23:50 with starts 23:30, 23:55 and 23:58, only the first is "true". The second is "next"/"cannot" and the third is "cannot". At 10:30 with "9:00" and "10:00", the 9:00 item is removed and 10:00 is playing. At 09:50 with 08:00, 09:00, 10:00 and 11:00, the result must stay as the comment describes: 08:00 is dropped, 09:00 is playing, 10:00 is "next" and 11:00 is "can". A stored preference for 11:00 should still yield "order". Finally, a null liveTime on a middle item should no longer throw, and that item should end up "false"/"cannot".

The adapter reads isNowPlay and orderStatus for every row. It still receives a non-null value for every remaining bean, so its equals calls are unaffected.

@@ -194,16 +194,16 @@
 	private void checkNowPlay() {
 
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		cal.setTime(curDate);
-		// orderStr is the time 15 minutes from now. A program can only be reserved if it starts
-		// strictly after that point. For example, at 09:50 orderStr is "10:05", so a 10:00 item
-		// gets "cannot" and a 10:30 item gets "can".
-		cal.add(Calendar.MINUTE, 15); // 判断提前15分钟时间点的情况
-		String curTime = formatter.format(curDate);
-		String orderStr = formatter.format(cal.getTime());
+		// All times are compared as minutes since midnight, not as "HH:mm" text.
+		int curMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// orderMinutes is 15 minutes from now. A program can only be reserved if it starts
+		// strictly after that point. For example, at 09:50 orderMinutes is 605 (10:05), so a 10:00
+		// item gets "cannot" and a 10:30 item gets "can". It is not wrapped past midnight: at 23:50
+		// it is 1445, so no program of today can be reserved any more.
+		int orderMinutes = curMinutes + 15; // 判断提前15分钟时间点的情况
 
 		// 检查对应节目是否被预约，需要获取预约信息。获取该预约对应哪个频道下的哪个节目，开始时间是什么
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -217,14 +217,16 @@
 							"");
 
 			// 判断正在播放:从列表首开始，先判断正在播放节目：当前时间肯定是第一个节目开始时间之后;即当前时间大于第i个节目开始时间，小于第i+1个节目开始时间
+			int startMinutes = toMinutes(liveAudioList.get(i).getLiveTime());
 			if (i < liveAudioList.size() - 1) {
-				// Times are compared as "HH:mm" strings. This matches time order only while
-				// liveTime uses the same zero-padded format. An item counts as playing from its
-				// own start minute until the next item's start minute. The last item is handled
-				// in the branch below.
-				if (curTime.compareTo(liveAudioList.get(i).getLiveTime()) >= 0
-						&& curTime.compareTo(liveAudioList.get(i + 1)
-								.getLiveTime()) < 0) {
+				// Times are compared as minutes since midnight, so "9:00" and "09:00" order the
+				// same way. An item counts as playing from its own start minute until the next
+				// item's start minute; if either start time cannot be read it is not playing.
+				// The last item is handled in the branch below.
+				int nextMinutes = toMinutes(liveAudioList.get(i + 1).getLiveTime());
+				if (startMinutes >= 0 && nextMinutes >= 0
+						&& curMinutes >= startMinutes
+						&& curMinutes < nextMinutes) {
 					liveAudioList.get(i).setIsNowPlay("true");
 					liveAudioList.get(i).setOrderStatus("cannot");
 				} else {
@@ -232,8 +234,9 @@
 					// relation id is non-empty. The adapter writes and removes that same key.
 					liveAudioList.get(i).setIsNowPlay("false");
 					// 判断预约状态
-					// 判断未开始的节目只能开始时间提前15分钟，即预约时间，如当前时间大于预约时间则只显示开始时间。orderStr是预约时间。
-					if (orderStr.compareTo(liveAudioList.get(i).getLiveTime()) < 0) {
+					// 判断未开始的节目只能开始时间提前15分钟，即预约时间，如当前时间大于预约时间则只显示开始时间。orderMinutes是预约时间。
+					// An item without a readable start time cannot be reserved.
+					if (startMinutes >= 0 && orderMinutes < startMinutes) {
 						if (order.length() > 0) {
 							liveAudioList.get(i).setOrderStatus("order");
 						} else {
@@ -247,13 +250,14 @@
 				// The last item has no following start time, so it counts as playing from its
 				// start time until the end of the day.
 				liveAudioList.get(i).setIsNowPlay("false");
-				if (liveAudioList.get(i).getLiveTime() != null) {
-					if (curTime.compareTo(liveAudioList.get(i).getLiveTime()) >= 0) {
+				if (startMinutes >= 0) {
+					if (curMinutes >= startMinutes) {
 						liveAudioList.get(i).setIsNowPlay("true");
 					}
 					// 判断预约状态
-					// 判断未开始的节目只能开始时间提前15分钟，即预约时间，如当前时间大于预约时间则只显示开始时间。orderStr是预约时间。
-					if (orderStr.compareTo(liveAudioList.get(i).getLiveTime()) < 0) {
+					// 判断未开始的节目只能开始时间提前15分钟，即预约时间，如当前时间大于预约时间则只显示开始时间。orderMinutes是预约时间。
+					// A playing item starts before orderMinutes, so it always gets "cannot" here.
+					if (orderMinutes < startMinutes) {
 						if (order.length() > 0) {
 							liveAudioList.get(i).setOrderStatus("order");
 						} else {
@@ -262,24 +266,21 @@
 					} else {
 						liveAudioList.get(i).setOrderStatus("cannot");
 					}
-					// Near midnight orderStr wraps to the next day; a playing item is never reservable.
-					if ("true".equals(liveAudioList.get(i).getIsNowPlay())) {
-						liveAudioList.get(i).setOrderStatus("cannot");
-					}
 				} else {
-					// Without a start time the last item can neither be playing nor reserved.
+					// Without a readable start time the last item can neither be playing nor
+					// reserved.
 					liveAudioList.get(i).setOrderStatus("cannot");
 				}
 			}
 		}
 		// Example: items 08:00, 09:00, 10:00, 11:00 at 09:50. Item 09:00 is playing. The removal
-		// loop drops 08:00 and stops at 09:00. The new index 1 (10:00) is not after orderStr
-		// "10:05", so it becomes "next".
+		// loop drops 08:00 and stops at 09:00. The new index 1 (10:00) is not after the
+		// reservation limit 10:05, so it becomes "next".
 		if (liveAudioList != null && liveAudioList.size() > 0) {
 			// 移除已播完的节目
 			while (!liveAudioList.isEmpty()
-					&& liveAudioList.get(0).getLiveTime() != null
-					&& curTime.compareTo(liveAudioList.get(0).getLiveTime()) > 0
+					&& toMinutes(liveAudioList.get(0).getLiveTime()) >= 0
+					&& curMinutes > toMinutes(liveAudioList.get(0).getLiveTime())
 					&& !liveAudioList.get(0).getIsNowPlay().equals("true")) {
 				// Only leading items are removed: the loop stops at the first item that is
 				// playing, has no time, or has not yet started.
@@ -288,9 +289,8 @@
 			// Only the second remaining item is re-marked. It shows "next" when it starts within
 			// 15 minutes, otherwise it keeps any existing reservation or becomes reservable.
 			if (liveAudioList.size() > 1) {
-				if (liveAudioList.get(1).getLiveTime() != null
-						&& orderStr.compareTo(liveAudioList.get(1)
-								.getLiveTime()) < 0) {
+				int secondMinutes = toMinutes(liveAudioList.get(1).getLiveTime());
+				if (secondMinutes >= 0 && orderMinutes < secondMinutes) {
 					liveAudioList.get(1).setIsNowPlay("false");
 					if (!liveAudioList.get(1).getOrderStatus().equals("order")) {
 						liveAudioList.get(1).setOrderStatus("can");
@@ -300,6 +300,35 @@
 					liveAudioList.get(1).setOrderStatus("cannot");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Converts a schedule time such as "09:30", "9:30" or "09:30:00" into minutes since
+	 * midnight. Returns -1 when the time is missing or cannot be read, so callers treat it like
+	 * an item without a start time.
+	 */
+	private int toMinutes(String liveTime) {
+		if (liveTime == null) {
+			return -1;
+		}
+		String time = liveTime.trim();
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = time.indexOf(':', colon + 1);
+		String minutePart = end < 0 ? time.substring(colon + 1) : time
+				.substring(colon + 1, end);
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon));
+			int minute = Integer.parseInt(minutePart);
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
